The demand tab list always asks the server for every task in its status, with an empty task title. Anyone with many published demands has to scroll to find one. The host screen should be able to narrow a tab to tasks whose title matches a keyword, both when the tab is created and later. Later refreshes and load-more should keep the keyword. Clearing it should show the whole tab again. The keyword should survive the fragment being recreated. An empty first page, filtered or not, should also turn load-more off, so pulling up does not re-request a page that is known to be empty.

Today every request from this fragment is built the same way apart from the page and the status mapping. The taskTitle field of PostFindMyPublishTaskEntity is always set to the empty string, just like createDateSort and taskType. The query entity already carries a title field, and the server presumably treats an empty value as no filter. So the natural way to offer a title search is to fill that field with a keyword instead of a literal empty string. The request shape, the paging, the status mapping and the adapter handling all stay as they are.

The keyword has to come from outside, because this fragment has no search box of its own. I give the host two entry points. The first is a newInstance(int, String) factory for a tab that opens already filtered. The second is a public setSearchKeyword for an existing tab, with getSearchKeyword and clearSearchKeyword beside it. The existing newInstance(int) keeps its signature and now delegates with an empty keyword. Any caller that creates tabs today therefore gets exactly the unfiltered tab it gets now. Passing an empty string to the server is the same request as before.

Where the keyword is stored matters. A plain field would be lost when the fragment is recreated. I keep the keyword in the arguments bundle under "keyword", next to "status", and initData reads it back into searchKeyword before the first request. The framework persists the arguments across recreation, so a tab restored after a configuration change comes back filtered. Writing into the existing bundle returned by getArguments is allowed after the fragment is attached. Calling setArguments again would not be. When no arguments exist at all, which only happens if someone constructs the fragment directly, the keyword is just kept in the field.

I normalise the keyword in one place. It is trimmed, and null becomes the empty string. Both the factory and setSearchKeyword use this helper. An input of "  水泥 " is therefore sent as "水泥", and null or blank input means no filter. This also makes the "same keyword, do nothing" check reliable. Typing a trailing space does not trigger a second identical request.

setSearchKeyword has to work whether or not the views exist. The ButterKnife fields are probably null before the view is bound, and probably again after it is unbound. When mSmartRefreshLayout is null, I only store the keyword, and the next initData picks it up from the arguments. When the views exist, the method resets page to 1 and calls getDemandList. The page == 1 branch in onNext then builds a fresh DemandItemAdapter, so rows from the old keyword are dropped. If the first page is empty, the existing branch clears the adapter and shows mNoDataIV.

A keyword change can arrive while a request for the old keyword or a later page is still running. Today onSubscribe ignores its Disposable, so nothing could stop that response. Suppose it is a load-more for page 2 of the old keyword. It would arrive after page was reset to 1, hit the page == 1 branch and replace the new list with old-keyword rows. The new response would then also hit page == 1, so the result depends on arrival order. I keep the Disposable from onSubscribe in mRequestDisposable and dispose it before starting the search request. A disposed observer gets neither onComplete nor onError, and those are the only places that stop the indicators. So when I dispose a live request, I call finishLoadmore and finishRefresh myself, so a spinner from the abandoned request does not stay up.

I deliberately scope the disposal to the search path and leave refresh and load-more as they are. They have their own overlap questions, but the task does not ask to change how they interact. A refresh already resets page to 1 and replaces the adapter. Broadening the cancellation would change behaviour that callers did not ask about.

The empty first page needs one more fix, and it applies to every first page, not only searches. Today the else branch for an empty list only clears the adapter and shows the image on page 1. Load-more keeps whatever state the previous response left. Take a refresh that returns nothing after an earlier full page of 10. page is 1 and load-more is still enabled. Pulling up calls getDemandList with page still 1, gets the same empty page and again sets the adapter to null. A search that finds nothing after a full unfiltered page would hit the same path. With the new lines, the empty first page calls setEnableLoadmore(false), because nothing can follow it. A non-empty page 1 still sets load-more from the size comparison with pageSize, so a later search or refresh that returns a full page turns it back on as before.

For a filtered tab, the no-data image alone could be misread as "you have no demands in this status". When the first page comes back empty and searchKeyword is not empty, I also show a short toast. It says nothing related was found, in the same language as the existing "已加载至最后一页" toast. The image behaviour stays the same. An empty unfiltered tab shows no toast, exactly as today.

Here is one example. Status 2 with keyword "泵" set while page is 3 after two full pages. Today the next request would still say taskTitle "" and currPage "3", and append ten more unfiltered rows. With the new lines, page goes to 1 and the request carries processMainState "21,22", taskTitle "泵", currPage "1" and pageSize "10". Say seven rows come back. The adapter is replaced, load-more is disabled and page stays 1. A later pull-to-refresh sends the same filtered first page, because getDemandList reads the field.

Here is a second example. A tab created with newInstance(1, "  ") behaves exactly like newInstance(1). The keyword normalises to "", the arguments hold "", and the first request sends processMainState "1,11" with taskTitle "". Calling clearSearchKeyword on a filtered tab stores "" in the arguments, reloads from page 1 and brings back the full list.

The file's header comment describes what this fragment does and does not do. I extend it to mention the title filter, that it persists through the arguments and applies to refresh and load-more, and that an empty first page turns load-more off. The field comments say what searchKeyword and mRequestDisposable are for. The existing comment on the empty-page branch is still true, so I only add a note about load-more next to it.

A test should pin down several things. First, newInstance(int) and newInstance(int, "") produce a request with an empty taskTitle. Second, setSearchKeyword trims its input and skips a repeated keyword. Third, a keyword set before the view exists is used by the first initData. Fourth, a keyword change resets page to 1 and replaces the adapter rather than appending. Fifth, an in-flight request is disposed, so its late result does not reach onNext. Finally, an empty first page disables load-more and shows the toast only when a keyword is set.

@@ -3,14 +3,17 @@
  * sending the request itself rather than through a presenter. The status argument selects
  * processMainState, refresh restarts at page 1, and load-more asks for the current page. Load-more
  * stays enabled only while the server returns full pages of pageSize items, and an empty first
- * page swaps the list for a no-data image. There is no task completion, payment or event handling
- * here.
+ * page swaps the list for a no-data image and turns load-more off. The host can narrow the list by
+ * task title with setSearchKeyword or the two-argument newInstance; the keyword is kept in the
+ * arguments so it survives the fragment being recreated, and it also applies to later refreshes
+ * and load-more. There is no task completion, payment or event handling here.
  */
 package com.talraren.industrymap.ui.fragment.demand;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,13 +54,34 @@
     private int page = 1;
     private int pageSize = 10;
     private DemandItemAdapter mAdapter;
+    // Task title filter sent as taskTitle; an empty string means no filter, as before.
+    private String searchKeyword = "";
+    // The request in flight, so that a new search can drop a response meant for the old keyword.
+    private Disposable mRequestDisposable;
 
     public static DemandItemFragment newInstance(int status) {
+        return newInstance(status, "");
+    }
+
+    /**
+     * Creates a tab that starts already filtered by task title. A null or blank keyword gives the
+     * same unfiltered tab as newInstance(int).
+     */
+    public static DemandItemFragment newInstance(int status, String keyword) {
         DemandItemFragment mFragment = new DemandItemFragment();
         Bundle mBundle = new Bundle();
         mBundle.putInt("status", status);
+        mBundle.putString("keyword", normalizeKeyword(keyword));
         mFragment.setArguments(mBundle);
         return mFragment;
+    }
+
+    /**
+     * Trims the keyword and turns null into the empty string, so blank input means no filter and
+     * the same keyword typed with extra spaces is not treated as a new search.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -78,6 +102,9 @@
         // adapter.
         page = 1;
         status = getArguments().getInt("status");
+        // A keyword set before the views existed, or kept from before recreation, is applied to
+        // this first request.
+        searchKeyword = normalizeKeyword(getArguments().getString("keyword", ""));
         // Same mapping as the tab fragment with a presenter: 1 gives "1,11", 2 gives "21,22", 3
         // gives "91"; other values keep processMainState unchanged.
         switch (status) {
@@ -109,7 +136,7 @@
         entity.setPageSize("" + pageSize);
         entity.setProcessMainState(processMainState);
         entity.setTaskClassify("2");
-        entity.setTaskTitle("");
+        entity.setTaskTitle(searchKeyword);
         entity.setTaskType("");
         entity.setUserId(SpUtil.getIstance().getUser().getUserId());
         mNoDataIV.setVisibility(View.GONE);
@@ -123,7 +150,7 @@
                 .subscribe(new Observer<List<PublishTaskEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mRequestDisposable = d;
                     }
 
                     @Override
@@ -154,6 +181,12 @@
                                 // earlier load, so only the no-data image remains.
                                 mRecyclerView.setAdapter(null);
                                 mNoDataIV.setVisibility(View.VISIBLE);
+                                // Nothing can follow an empty first page, so load-more is turned
+                                // off instead of keeping the state left by an earlier load.
+                                mSmartRefreshLayout.setEnableLoadmore(false);
+                                if (!TextUtils.isEmpty(searchKeyword)) {
+                                    ToastUtil.showToast("没有找到相关需求");
+                                }
                             } else {
                                 ToastUtil.showToast("已加载至最后一页");
                             }
@@ -199,4 +232,49 @@
         getDemandList();
     }
 
+    /**
+     * Filters this tab by task title and reloads it from the first page. The keyword is trimmed,
+     * null counts as empty, and an empty keyword shows the whole tab again. Calling it with the
+     * keyword already in use does nothing. Before the views exist the keyword is only stored, and
+     * the first load picks it up from the arguments.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        // A response still on its way belongs to the old keyword or page; dropping it keeps it from
+        // replacing or extending the new list. Its indicators are stopped here because a disposed
+        // request no longer reaches onComplete or onError.
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            mRequestDisposable.dispose();
+            mSmartRefreshLayout.finishLoadmore();
+            mSmartRefreshLayout.finishRefresh();
+        }
+        // Starting again at page 1 makes the response replace the adapter instead of appending.
+        page = 1;
+        getDemandList();
+    }
+
+    /**
+     * Returns the task title filter in use, or an empty string when the tab is not filtered.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Removes the task title filter and reloads the whole tab from the first page.
+     */
+    public void clearSearchKeyword() {
+        setSearchKeyword("");
+    }
+
 }
